Every screen that extends the base activity gets the same look. The window is always painted plain white, which also overrides any background set in the screen's theme, and the status bar is always given the login button text colour. A screen that needs a different status bar colour, an untouched status bar, or its theme's own background has no clean way to ask for it. Each screen should be able to choose these separately, while screens that choose nothing keep exactly today's white window and status bar colour.

Today onCreate hard-codes the window background. Once the duplicate-launcher check has passed and the width has been recorded, it calls getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF"))) and then setContentView, setStatusBar and onCreateExecute. setStatusBar in turn always passes App.getInstance().getColor(R.color.login_button_text_color) to StatusBarCompat.setStatusBarColor. Neither value can be changed by a subclass, except by overriding setStatusBar wholesale. Nothing at all can stop the white background from replacing whatever windowBackground the activity's theme declares.

That is the gap I want to close. The base class is meant to be the shared place for per-screen setup, and it already uses template hooks for this: getContentView and onCreateExecute. I want the window background and the status bar handled the same way, with protected methods that have sensible defaults. A screen then overrides only the piece it cares about.

For the background I add getWindowBackground, which returns a Drawable. The default returns a ColorDrawable built from the same parsed colour as today. In onCreate the value is applied only when it is non-null, so a subclass that returns null keeps its theme's background. I return a Drawable rather than a colour int because a screen may want a gradient or image resource, not just a flat colour. A null return is also a natural way to say "leave it alone", which an int could not express, since every int is a valid ARGB value. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

I move the parsed white into a private static final constant, DEFAULT_WINDOW_BACKGROUND, placed beside the dialog field. Color.parseColor("#FFFFFF") yields 0xFFFFFFFF, that is -1, opaque white, exactly as before. The only difference is that the parse happens once at class load instead of on every create. A fresh ColorDrawable is still made in each call, so no drawable instance is shared across windows, and that matters because drawables carry callbacks and state.

For the status bar I split two questions. The first is which colour: getStatusBarColor returns App.getInstance().getColor(R.color.login_button_text_color) by default, the same call setStatusBar makes now. The second is whether to colour the bar at all: isStatusBarTinted defaults to true. I considered folding the second into the first with some sentinel colour, but 0 is Color.TRANSPARENT and a perfectly reasonable thing to ask for. Any sentinel would steal a real colour, so a separate boolean is clearer. setStatusBar returns early when the flag is false and otherwise passes getStatusBarColor() to StatusBarCompat.setStatusBarColor, keeping the fully qualified call exactly as written.

I keep setStatusBar itself, its name and its protected visibility, and onCreate still calls it after setContentView. Some subclasses probably override it already. They keep working unchanged, because the new hooks only shape its default body. Existing callers do not touch any of this. They use showProgress, dismissProgress, back, getContentView, onCreateExecute and, in one case, onCreate via super. All of those stay as they are.

The order in onCreate does not change. The background is still set before setContentView, the status bar still after it, and onCreateExecute still comes last, so subclasses still find their views there. The early return for a duplicate launcher start still comes first, so a closed duplicate never calls getWindowBackground, just as it never painted the white background before. The hooks run during super.onCreate from the subclass's point of view. An override must therefore not depend on fields that the subclass initialises in onCreateExecute. I say this in the comments so nobody reads view state there.

Take a screen that overrides nothing. Today it gets a ColorDrawable of -1 on the window and the login button text colour on the status bar. With the hooks, getWindowBackground returns a non-null ColorDrawable of DEFAULT_WINDOW_BACKGROUND, which is -1, so the same drawable colour is applied. isStatusBarTinted is true, and getStatusBarColor returns the same resource colour, so StatusBarCompat receives the same argument. The result is identical.

Now take a screen whose theme sets a photo as windowBackground, which overrides getWindowBackground to return null and isStatusBarTinted to return false. Today the photo is painted over with white and the bar is tinted regardless. With the hooks, the null check skips setBackgroundDrawable, so the theme's photo remains. setStatusBar returns before calling StatusBarCompat, so the status bar looks however the theme or the system draws it.

The header comment describes the fixed white background, and the class Javadoc says the base class colours the status bar. I reword both to say these are defaults a subclass can replace, so they stay true. Each new hook gets a short Javadoc stating its default and what null or false means.

A test should pin down three things. First, an activity with no overrides ends up with a ColorDrawable whose colour is -1 as its window background. Second, an override returning null leaves the theme-supplied window background in place. Third, with isStatusBarTinted false, the status bar colour after onCreate equals the one before it, while an override of getStatusBarColor alone changes the tint to that colour. A Robolectric-style activity test is the natural fit, since all of this happens inside onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate first closes a duplicate launcher start, then records the
- * screen width in App and paints a white window background. Only after the layout and status bar
- * are set does it call onCreateExecute, so subclasses can find their views there. The progress
+ * screen width in App and paints the window background (white unless a subclass supplies another
+ * or asks to keep its theme's). Only after the layout and status bar are set does it call
+ * onCreateExecute, so subclasses can find their views there. The window background and status bar
+ * hooks run before onCreateExecute, so overrides must not rely on state set up there. The progress
  * dialog is built on the first showProgress and reused after that. onResume and onPause are
  * forwarded to the analytics agent.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -24,7 +27,9 @@
 
 /**
  * Activity基类: sets the layout from getContentView, colours the status bar, then runs
- * onCreateExecute. Holds the shared progress dialog and the page statistics calls.
+ * onCreateExecute. The window background and the status bar colour are defaults that a subclass
+ * can replace through getWindowBackground, getStatusBarColor and isStatusBarTinted. Holds the
+ * shared progress dialog and the page statistics calls.
  */
 public abstract class BaseActivity extends FragmentActivity implements HttpCycleContext {
 
@@ -35,6 +40,11 @@
     public String TAG = getClass().getSimpleName();
 
     protected AnimationProgressDialog dialog;
+
+    /**
+     * Window colour used when a subclass does not supply its own background.
+     */
+    private static final int DEFAULT_WINDOW_BACKGROUND = Color.parseColor("#FFFFFF");
 
     protected abstract int getContentView();
 
@@ -60,14 +70,45 @@
         // Written app-wide on every create, so the most recently created activity sets the value.
         App.getInstance().setWidth(dm.widthPixels);
 
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
+        Drawable background = getWindowBackground();
+        // null keeps whatever background the activity's theme declares.
+        if (background != null) {
+            getWindow().setBackgroundDrawable(background);
+        }
         setContentView(getContentView());
         setStatusBar();
         onCreateExecute(savedInstanceState);
     }
 
     protected void setStatusBar() {
-        com.brariLin.library.d.StatusBarCompat.setStatusBarColor(this, App.getInstance().getColor(R.color.login_button_text_color));
+        // Screens that opt out leave the status bar as the theme or the system draws it.
+        if (!isStatusBarTinted()) {
+            return;
+        }
+        com.brariLin.library.d.StatusBarCompat.setStatusBarColor(this, getStatusBarColor());
+    }
+
+    /**
+     * Background painted on the window before the layout is set. Defaults to white; return null
+     * to keep the theme's window background. Called during onCreate, before onCreateExecute.
+     */
+    protected Drawable getWindowBackground() {
+        return new ColorDrawable(DEFAULT_WINDOW_BACKGROUND);
+    }
+
+    /**
+     * Colour that setStatusBar applies to the status bar. Defaults to the login button text colour.
+     * Called during onCreate, before onCreateExecute.
+     */
+    protected int getStatusBarColor() {
+        return App.getInstance().getColor(R.color.login_button_text_color);
+    }
+
+    /**
+     * Whether setStatusBar colours the status bar at all. Return false to leave the bar untouched.
+     */
+    protected boolean isStatusBarTinted() {
+        return true;
     }
 
     //show加载框
